The amenities list gets row appearance wrong in two ways once rows start being reused. The tint is fixed when a row is first built, so changing the tint later has no effect on rows that already exist. The left spacing is hidden on the first row but never shown again, so a recycled row can keep a missing left gap at any later position. The tint and spacing of every row should match the adapter's current tint setting and that row's position, however often rows are recycled.

The adapter does three things for each row. It inflates the layout in `onCreateViewHolder`, then finds the views and paints the divider background, the icon color filter and the description text color from `mTintColor` inside the holder constructor. Binding then sets the icon from `item.getType()`, sets the description, and hides `llLeftSpace` when `getAdapterPosition()` is 0. `setTintColor` only stores the new resource id and redraws nothing.

The first problem is timing. Because the tint is resolved in the constructor, a holder keeps whatever color was current when it was created. The existing comment says so openly: rows already built keep their old color after a later `setTintColor` call. One caller sets `R.color.system_icon_color` right after it creates the adapter, before `addAll`, and so happens to get the right color. That only works because of call order. If the tint is set after rows exist, or the same adapter instance is reused with a different tint, the already inflated holders keep their earlier color, white for the default `R.color.white`, while newly created ones get the new color. The result is a mixed list.

The second problem is a one-way visibility switch. `bindView` sets `llLeftSpace` to `View.GONE` for position 0 but never sets it back to `View.VISIBLE`. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound at position 3 keeps its left space hidden. For example, take a list of five amenities in a horizontal recycler. Under the present lines, once the first row scrolls off and is reused for a later item, that later item shows no gap and sits flush against its neighbour. Under the new lines, binding at position 3 sets the space visible again and binding at position 0 hides it, whichever holder is used.

My fix is to make appearance a function of bind time rather than creation time. The constructor only looks up views. `bindView` applies the current tint and sets the left-space visibility explicitly in both directions. `setTintColor` compares the new value with the stored one, and only when they differ it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the color. The equality check keeps a repeated call with the same tint from causing a full redraw.

I considered keeping the tint in the constructor and also re-applying it in bind. That would leave the constructor resolving a color that bind immediately overwrites. It is simpler to have one place that paints the tint. To avoid calling `ContextCompat.getColor` and touching three views on every bind, each holder remembers the resource id it last painted in `appliedTintColor`, which starts at 0 because 0 is never a valid resource id. `applyTint` returns early when the requested id matches. So a stable tint costs one int comparison per bind, and a changed tint repaints each row once as it is rebound.

For the position, I pass the index that `onBindViewHolder` already receives instead of asking `getAdapterPosition()` inside the holder. The index handed to `onBindViewHolder` is exactly the position being bound. `getAdapterPosition()` can also report `NO_POSITION` in some layout states, and that would quietly make a row visible when it should be hidden. I keep a one-argument `bindView(AbstractAmenity)` that delegates with `getAdapterPosition()`, so any other code that calls the holder's public method still compiles and behaves at least as well as before. It also gets the restored visibility for non-zero positions.

The call pattern in the program stays compatible. One caller constructs the adapter, calls `setTintColor(R.color.system_icon_color)` and then `addAll(amenities)`. With the new code, `setTintColor` sees a different value from the `R.color.white` default and calls `notifyDataSetChanged()` on an adapter that probably has no rows yet. That is harmless, and then `addAll` fills and redraws as before. The other caller never sets a tint and keeps getting white rows, because the default stays `R.color.white`. `addAll` is untouched, so a null or empty list still leaves the adapter empty.

A second example with the tint: an adapter with three rows already on screen in white receives `setTintColor(R.color.system_icon_color)`. Today nothing visible changes until new holders happen to be inflated, and only those are colored. With the change, the value differs, so the adapter notifies. Each of the three holders is rebound, finds `appliedTintColor` equal to `R.color.white` rather than the new id, resolves the new color, and paints the divider, icon and text. A second identical `setTintColor` call returns early without any redraw.

Some edge cases need attention. If `setTintColor` is called with the value already in use, nothing happens, which is the intended change from always storing. The stored value is the same either way, so only the redundant redraw disappears. Calling it while the adapter is empty just triggers a no-op notification. A holder bound at position 0 and then at position 0 again after a data change still gets `GONE`. I rely on the layout probably declaring the left space visible by default, so setting `VISIBLE` restores its natural state and invents no new one. That still has to be checked against the layout, but the previous code already assumed non-first rows show it.

Comments have to follow the code. The field comment on `mTintColor` now says the id is resolved when a holder is bound with a tint different from the one it shows. The constructor comment about the tint being read once no longer holds and goes away with the code it described. `setTintColor` gets a short doc saying that existing rows are repainted.

A test should pin down both behaviours. For the tint, bind a few holders, change the tint, rebind them, and check that the divider background, the icon filter and the text color all resolve to the new color. Also check that setting the same tint twice triggers only one data-set notification. For the spacing, bind one holder at position 0 and then at position 2, and check that `llLeftSpace` is `GONE` after the first bind and `VISIBLE` after the second. Binding at 0 again should hide it once more.

@@ -31,8 +31,8 @@
      */
     private List<AbstractAmenity> list = new ArrayList<>();
     /**
-     * A color resource id, not a color value; it is resolved with ContextCompat in each new
-     * holder.
+     * A color resource id, not a color value; it is resolved with ContextCompat whenever a
+     * holder is bound with a tint different from the one it already shows.
      */
     private int mTintColor = R.color.white;
 
@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(AbstractAmentitiesViewHolder holder, int i) {
-        holder.bindView(list.get(i));
+        holder.bindView(list.get(i), i);
     }
 
     @Override
@@ -64,8 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource used for the divider, the icon and the text of every row.
+     * Rows already on screen are redrawn so they pick up the new tint; setting the tint that is
+     * already in use does nothing.
+     */
     public void setTintColor(int mTintColor) {
+        if (this.mTintColor == mTintColor) {
+            return;
+        }
         this.mTintColor = mTintColor;
+        notifyDataSetChanged();
     }
 
     public class AbstractAmentitiesViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +84,10 @@
         private View vDivider;
         private ImageView ivIcon;
         private TextView tvDescription;
+        /**
+         * Color resource currently painted on this row, or 0 while no tint has been applied yet.
+         */
+        private int appliedTintColor = 0;
 
         public AbstractAmentitiesViewHolder(View itemView) {
             super(itemView);
@@ -84,27 +97,36 @@
             ivIcon = itemView.findViewById(R.id.AbstractAmenity_ivIcon);
             tvDescription = itemView.findViewById(R.id.AbstractAmenity_tvContent);
 
-            // The tint is read once here, when the holder is created, so rows already built keep
-            // their old color after a later setTintColor call.
-            vDivider.setBackgroundColor(
-                    ContextCompat.getColor(ivIcon.getContext(), mTintColor));
-
-            ivIcon.setColorFilter(
-                    ContextCompat.getColor(ivIcon.getContext(), mTintColor));
-
-            tvDescription.setTextColor(
-                    ContextCompat.getColor(ivIcon.getContext(), mTintColor));
+            // The tint is applied when the row is bound, so a later setTintColor call reaches
+            // rows that already exist.
         }
 
         public void bindView(AbstractAmenity item) {
+            bindView(item, getAdapterPosition());
+        }
+
+        public void bindView(AbstractAmenity item, int position) {
             // The item's type is used directly as a drawable resource id.
             ivIcon.setImageResource(item.getType());
             tvDescription.setText(item.getDescription());
 
-            // The first row has no left spacing.
-            if (getAdapterPosition() == 0){
-                llLeftSpace.setVisibility(View.GONE);
+            applyTint(mTintColor);
+
+            // The first row has no left spacing; every other row shows it, also when this holder
+            // was previously bound at the first position.
+            llLeftSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyTint(int tintColor) {
+            if (appliedTintColor == tintColor) {
+                return;
             }
+            appliedTintColor = tintColor;
+
+            int color = ContextCompat.getColor(ivIcon.getContext(), tintColor);
+            vDivider.setBackgroundColor(color);
+            ivIcon.setColorFilter(color);
+            tvDescription.setTextColor(color);
         }
 
 
